Tapping the like control twice quickly on a comment sends the same like or unlike request twice. Both responses then adjust the count, so the row can show two likes added by one user. Taps on a comment whose like request is still running should be ignored.

processLike reads liked_by_me from the bean when the tap arrives and starts an AddLikedAsyncTask or a DeleteLikedAsyncTask. The bean is only updated inside handleMessage, after the request succeeds. Until then every further tap on v_like sees the same liked_by_me and starts the same kind of task again. Take a comment with liked_by_me 0 and a count of 4, tapped twice before the first reply. Today two add requests go out. If both succeed, each handler sets liked_by_me to 1 and adds one, so the row shows 6 even though this user can only like it once. Tapped twice with the new guard, only one add request goes out and the row ends at 1 and 5.

I keep a set of review ids whose like request is in flight, with the id as a string, the same value already passed to execute. processLike returns at once when Set.add reports the id is already there. Each handler removes the id right after calling super.handleMessage, before it checks success, so a failed request also frees the comment for another tap. Keying by review id instead of adapter position means the guard still works if the list is rebound or the row is recycled while the request runs. I considered disabling v_like on the holder. The holder can be rebound to a different comment, though, and its enabled state would then be wrong. The set stays correct because it follows the comment, not the view.

Since everything runs on the UI thread, a plain HashSet is enough. The handlers are created there and the clicks arrive there. If a task never posts a message, its id stays pending and that comment ignores like taps until the adapter is rebuilt. That probably matches how the tasks behave today, but it still has to be checked. The string is computed once and reused for execute, so the request sent stays the same.

A test should fire two clicks before the handler runs and assert one task started and one increment. A second test should show that, after a message with false, the next tap starts a new request.

@@ -32,10 +32,16 @@
 import com.xy.four_u.ui.comment.list.CommentImageAdapter;
 import com.xy.four_u.widget.itemDecoration.CommentImageItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentList.DataBean.ListBean, CommentListAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Review ids whose like or unlike request has not answered yet; only touched on the UI thread.
+     */
+    private final Set<String> pendingLikeReviewIds = new HashSet<>();
     /**
      * Optional; while none is set, delete and modify taps do nothing.
      */
@@ -146,11 +152,16 @@
      */
     private void processLike(final ViewHolder holder, final int position) {
         final CommentList.DataBean.ListBean dataBean = datas.get(position);
+        final String reviewId = dataBean.getReview_id() + "";
+        // A tap while this comment's request is still running is ignored; it would read the same
+        // liked_by_me and send the same request again, counting the like twice.
+        if (!pendingLikeReviewIds.add(reviewId)) return;
         if (dataBean.getLiked_by_me() == 1) {
             new DeleteLikedAsyncTask(new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    pendingLikeReviewIds.remove(reviewId);
                     // The task is expected to post a Boolean in msg.obj; on false, the bean and
                     // the row stay unchanged.
                     boolean success = (Boolean) msg.obj;
@@ -160,12 +171,13 @@
                         notifyItemChanged(position);
                     }
                 }
-            }).execute(dataBean.getReview_id() + "");
+            }).execute(reviewId);
         } else {
             new AddLikedAsyncTask(new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    pendingLikeReviewIds.remove(reviewId);
                     boolean success = (Boolean) msg.obj;
                     if (success){
                         dataBean.setLiked_by_me(1);
@@ -173,7 +185,7 @@
                         notifyItemChanged(position);
                     }
                 }
-            }).execute(dataBean.getReview_id() + "");
+            }).execute(reviewId);
         }
     }
 
